The list promises that its count matches the backing list after every call, but two paths break or strain that promise. A bulk removal whose argument throws from its contains check can leave the list shorter while the count keeps its old value. Range views from subList also handle clear and addAll one element at a time, and their loops and nested views do not fail fast when changed directly. The count should stay exact even when a call fails. Views should behave like ArrayList views: fast bulk changes, and ConcurrentModificationException on misuse.

The class mirrors the ArrayList's length in the AtomicInteger it extends, so that size and isEmpty can be read without touching the list. That only works if every path that changes the length writes the mirror afterwards. Today each boolean mutator follows the same pattern: call the ArrayList, store the boolean, then lazySet(items.size()) and return. The comment on add states the intent plainly: the mirror should match the list after every call.

The pattern has a hole. The lazySet runs only if the delegated call returns normally. For most calls that is fine, because ArrayList checks and validates before it moves anything. removeAll and retainAll are different. ArrayList's batch removal walks the array asking collection.contains about each element, and if contains throws part way through, it still compacts the array in its own finally block. It keeps the removals it has already decided on, and only then lets the exception out. The list has changed, but our lazySet never runs.

A concrete case shows the problem. Take a list holding a, b, null, c, so the mirror is 4, and call removeAll with a TreeSet holding only a. contains(a) is true, so a is dropped. contains(b) is false, so b is kept. contains(null) throws NullPointerException from the TreeSet. ArrayList then shifts null and c down behind b, and leaves b, null, c with size 3. Under the present lines the exception passes straight through removeAll and size() still reports 4. Under the new lines removeAll returns from inside a try and writes lazySet(items.size()) in finally, so the exception still reaches the caller unchanged but size() reports 3.

I give removeIf the same try/finally shape even though ArrayList's removeIf evaluates the predicate for every element before it moves any. When the predicate throws, the finally block writes the size the list already had, which costs nothing. Keeping the three bulk removals alike matters more here, because the view needs the finally for all of them, as below. add, addAll, remove and clear keep their current form, because the ArrayList calls behind them either succeed or fail before changing anything.

The second problem is in subList. It returns an anonymous AbstractList that overrides only get, size, set, add(int, T) and remove(int). Everything else comes from AbstractList's generic code. clear goes through removeRange, which walks a list iterator and removes one element at a time. Each removal is a separate view.remove, so the ArrayList shifts its tail once per element and the mirror is written once per element. addAll on the view is likewise a loop of single adds. The count does end up right, but clearing k elements out of a list of n costs on the order of k times n, where the ArrayList view itself would do one shift.

Take an 8-element list, a view over indexes 2 to 6, and a call to clear on the view. Today the view performs four separate view.remove calls, the array is shifted four times, and the mirror passes through 7, 6, 5 and 4. With the new view, clear goes straight to the ArrayList's sublist, which removes the range with a single shift. The mirror is written once, with 4. The final count is the same, but the work and the intermediate states are not.

Worse than speed is fail-fast behaviour. The anonymous view never increments its own modCount, so the iterator AbstractList gives it never sees a change. If a caller loops over the view with for-each and calls view.remove(0) inside the loop, the wrapper's check passes. The underlying ArrayList sublist does not object either, because the removal went through it and it updated its own expected count. The loop silently skips elements. Nested views have the same flaw. AbstractList.subList builds its own view over the wrapper and caches a size. If the outer view changes directly, that cached size goes stale with no exception, and reads come back shifted.

I considered fixing the anonymous class in place by bumping modCount in add and remove and overriding removeRange. That would restore fail-fast for AbstractList's iterators and make clear a single range call. But it would keep a second, parallel set of modification checks layered over the ArrayList sublist, which already tracks modifications correctly. It would also leave nested views resting on AbstractList's generic view. The cleaner route is to hand everything to the ArrayList sublist and only add the mirror write on top. That needs a small named inner class, because nested views have to return the same kind of wrapper around view.subList.

So the view becomes a private inner class over an ArrayList sublist. It keeps the same five one-line overrides the anonymous class has, and adds addAll in both forms, clear, removeAll, retainAll and removeIf, each delegating to the sublist and then writing lazySet(items.size()). iterator, listIterator() and listIterator(int) return counted(view.listIterator(...)), reusing the iterator wrapper the outer list already uses. That wrapper writes from the parent's full size, which is exactly what a view needs. subList wraps view.subList in another instance of the same class. The class also declares RandomAccess, as the outer list does, so algorithms that check for it take the indexed path on views too. I drop removeRange from consideration: with clear and subList overridden, nothing in AbstractList reaches it any more, and its default would still be correct if something did.

The view's bulk removals use try/finally, and here it is not merely for symmetry. Depending on the JDK, the ArrayList sublist may not override removeAll, retainAll or removeIf at all and falls back to iterator-based defaults. Those remove elements one by one and can stop part way when contains or the predicate throws. The finally write keeps the mirror exact in either case. The adds do not need it, since the sublist converts the collection to an array before touching the backing list.

Some things a caller will notice. Code that changes a view directly while iterating over it, or while holding a nested view of it, now gets ConcurrentModificationException, as it would with a plain ArrayList view. The exceptions from a failing removeAll or retainAll are unchanged, but size() afterwards now agrees with the list. Results of get, set, size and the boolean returns are unchanged. The existing example in the subList comment, one removal through a view of indexes 2 to 5 of an 8-element list giving a count of 7, still holds. I keep it and widen the wording from add and remove to all changes through the view. The class header and the Javadoc on counted need matching words: the header mentions views handing bulk work to ArrayList and the finally write, and counted now serves view iterators as well.

Tests should pin down four things. First, removeAll and retainAll with a collection whose contains throws, such as a TreeSet meeting a null element, checking that size() equals the real element count afterwards. Second, clear and addAll on a view, checking both contents and size() of the parent. Third, a nested view changed through its own add and remove, with the parent's size() following. Fourth, a for-each over a view that calls the view's remove inside the loop, expecting ConcurrentModificationException.

@@ -3,7 +3,11 @@
  * extends. Each call that can change the length delegates first and then writes the mirror with
  * lazySet(items.size()). size and isEmpty read only the mirror, while other queries go straight to
  * the ArrayList. Iterators and subList views are wrapped so that structural changes made through
- * them refresh the mirror too. Only the count is atomic; the ArrayList itself is not synchronized.
+ * them refresh the mirror too; views hand bulk changes, nested views and iteration to the
+ * ArrayList's own views, so they stay fail-fast and move the backing array once per call. Bulk
+ * removals write the mirror in a finally block, since ArrayList can shrink and then throw when the
+ * argument's contains method fails part way through. Only the count is atomic; the ArrayList
+ * itself is not synchronized.
  */
 package net.pelvevik.androidcolocator.queue;
 
@@ -121,23 +125,31 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean b = items.removeAll(collection);
-        lazySet(items.size());
-        return b;
+        // ArrayList keeps the removals it has already made when collection.contains throws part
+        // way through, so the mirror is written even when the call fails.
+        try {
+            return items.removeAll(collection);
+        } finally {
+            lazySet(items.size());
+        }
     }
 
     @Override
     public boolean removeIf(Predicate<? super T> filter) {
-        boolean b = items.removeIf(filter);
-        lazySet(items.size());
-        return b;
+        try {
+            return items.removeIf(filter);
+        } finally {
+            lazySet(items.size());
+        }
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean b = items.retainAll(collection);
-        lazySet(items.size());
-        return b;
+        try {
+            return items.retainAll(collection);
+        } finally {
+            lazySet(items.size());
+        }
     }
 
     @Override
@@ -153,17 +165,10 @@
 
     @Override
     public List<T> subList(int i, int i1) {
-        // add and remove on the view refresh the mirror from the parent's full size. For example,
-        // removing one element through a view of indexes 2 to 5 of an 8-element list sets the
-        // count to 7.
-        final List<T> view = items.subList(i, i1);
-        return new AbstractList<T>() {
-            @Override public T get(int index) { return view.get(index); }
-            @Override public int size() { return view.size(); }
-            @Override public T set(int index, T t) { return view.set(index, t); }
-            @Override public void add(int index, T t) { view.add(index, t); lazySet(items.size()); }
-            @Override public T remove(int index) { T t = view.remove(index); lazySet(items.size()); return t; }
-        };
+        // Every change through the view refreshes the mirror from the parent's full size. For
+        // example, removing one element through a view of indexes 2 to 5 of an 8-element list sets
+        // the count to 7.
+        return new CountedSubList(items.subList(i, i1));
     }
 
     @Override
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Forwards each call to the wrapped iterator; only remove and add can change the length, so
-     * only they rewrite the count afterwards.
+     * Forwards each call to the wrapped iterator, which belongs either to the list itself or to
+     * one of its views; only remove and add can change the length, so only they rewrite the count
+     * afterwards, always from the parent's full size.
      */
     private ListIterator<T> counted(final ListIterator<T> it) {
         return new ListIterator<T>() {
@@ -224,4 +230,77 @@
         };
     }
 
+    /**
+     * A range view over the backing list. Every call that can change the length goes to the
+     * ArrayList view and then rewrites the count from the parent's full size; bulk removals do so
+     * in a finally block because they can shrink the list and still throw part way through.
+     * Iterators and nested views come from the ArrayList view as well, so they fail fast on
+     * concurrent modification the way ArrayList views do.
+     */
+    private final class CountedSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+
+        CountedSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override public T get(int index) { return view.get(index); }
+        @Override public int size() { return view.size(); }
+        @Override public T set(int index, T t) { return view.set(index, t); }
+        @Override public void add(int index, T t) { view.add(index, t); lazySet(items.size()); }
+        @Override public T remove(int index) { T t = view.remove(index); lazySet(items.size()); return t; }
+
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            boolean b = view.addAll(collection);
+            lazySet(items.size());
+            return b;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> collection) {
+            boolean b = view.addAll(index, collection);
+            lazySet(items.size());
+            return b;
+        }
+
+        @Override
+        public void clear() {
+            view.clear();
+            lazySet(items.size());
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            try {
+                return view.removeAll(collection);
+            } finally {
+                lazySet(items.size());
+            }
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            try {
+                return view.removeIf(filter);
+            } finally {
+                lazySet(items.size());
+            }
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            try {
+                return view.retainAll(collection);
+            } finally {
+                lazySet(items.size());
+            }
+        }
+
+        @Override public Iterator<T> iterator() { return counted(view.listIterator()); }
+        @Override public ListIterator<T> listIterator() { return counted(view.listIterator()); }
+        @Override public ListIterator<T> listIterator(int index) { return counted(view.listIterator(index)); }
+        @Override public List<T> subList(int fromIndex, int toIndex) { return new CountedSubList(view.subList(fromIndex, toIndex)); }
+    }
+
 }
